Users level up from experience, but the rules live only as bare arithmetic inside getLevel and getLevelBg. Screens can't show how far a user is into the current level or how much is needed for the next one. Computing a level for a raw experience value, such as previewing a reward, means copying the magic numbers. Awarding experience means read-then-set, which can overwrite gains saved elsewhere.

Add level-progress queries and increment-based experience gains for both user and author experience. Make the level rules reusable for any experience value. Negative stored experience should never produce level 0 or a negative background index.

Today the level system is three small getters. getLevel returns the stored "userExp" divided by 100, plus 1. getLevelBg passes "userExp" divided by 1000 to AppConstant.getUserLevelBg. getLevelString pads single-digit levels with a leading zero. The 100 and the 1000 appear only as literals inside those expressions, and both read straight from the userInfo object. That is enough for the level badge the program draws next to a user: an ImageView gets getLevelBg and a TextView gets "LV" plus getLevelString.

The gaps show once anything beyond the badge is wanted. No method says how much experience the user has inside the current level, how much is missing to the next, or what percentage of the level is done. A progress bar would have to repeat the 100-per-level arithmetic itself. Nothing can turn a raw experience number into a level either. A screen that wants to say "this reward takes you to level 4" before saving has no choice but to copy the formula. If the step ever changes, each copy drifts.

Granting experience is also awkward. The only writers are setUserExp and setAuthorExp, which put an absolute value. A caller has to read the value, add to it and write it back, and saving that overwrites whatever the server holds. Another device or a server-side reward could have raised it in the meantime. The follower and followee counters already avoid this by calling increment on the userInfo object, so the class has a precedent for the safer pattern.

I want the rules in one place, usable both with and without an instance. Two named constants will carry the experience per level and the experience per background step: EXP_PER_LEVEL at 100 and EXP_PER_LEVEL_BG at 1000. Static helpers sit on top of them. getLevelOfExp maps experience to a level, getExpOfLevel gives the smallest experience for a level, getLevelBgOfExp gives the background resource, and formatLevel does the padding. The instance getters getLevel, getLevelBg and getLevelString then just feed getUserExp into those helpers.

I make the helpers static and public rather than putting the logic in a separate utility class. The level rules belong to what this class already exposes, and callers reach level information through it. A static method also lets a ranking list or a reward dialog use the rules without building a wrapper around an LCUser. A separate class would split the knowledge, and the padding rule and the background step would then live in two files.

On top of the helpers come the progress queries. getExpInLevel is the clamped experience minus the threshold of the current level. getExpToNextLevel is the threshold of the next level minus the clamped experience. getLevelProgress scales getExpInLevel to a whole percentage of EXP_PER_LEVEL, using integer division like the rest of the class. getLevelsGainedBy previews a gain: it compares the level for current experience plus the amount with the current level, and returns 0 for amounts that are not positive.

For writing, addUserExp and addAuthorExp call increment on the userInfo object, just as updateFollowerNum does, and return this so they chain like the setters. They ignore zero and negative amounts. Deducting experience is not something the class offers today, and an increment cannot be clamped at zero without reading first, which is the race I am trying to avoid. A caller that really needs an absolute value still has setUserExp and setAuthorExp, which stay as they are. Nothing is saved by these methods, which matches the rest of the class: saveUserInfo stays the way to push the userInfo object. The docs say so, and they say that getters see the incremented value locally, as updateFollowerNum's callers already assume.

One deliberate behaviour difference is negative experience. Java's integer division truncates toward zero. Under the present lines, a stored userExp of -150 gives -150 / 100 + 1 = -1 + 1 = 0, so getLevel returns 0 and getLevelString returns "00". A userExp of -1500 makes getLevelBg pass -1500 / 1000 = -1 to AppConstant.getUserLevelBg, which was probably never meant to see a negative index. The helpers clamp experience at 0 before dividing. That gives level 1, "01" and index 0, and the progress getters then never go negative either. For any experience of zero or more, the results are the same as today.

A worked example: with userExp 250, the present getLevel gives 250 / 100 + 1 = 3, getLevelString gives "03", and getLevelBg passes 250 / 1000 = 0. The new lines give the same three values. They also give getExpInLevel 250 − 200 = 50, getExpToNextLevel 300 − 250 = 50 and getLevelProgress 50. getLevelsGainedBy(80) evaluates getLevelOfExp(330) = 4 minus 3, which is 1. With userExp 2500, getLevelBg still passes 2 as before, and getLevel is 26.

The comments inside getLevel, getLevelBg and getLevelString describe the arithmetic with literal numbers. Those comments move onto the helpers, and the level and background ones are reworded around the constants and the clamping, while the padding comment on formatLevel keeps its old wording. The class header gains a sentence about the level helpers and increment-based gains. Its sentence about setters changing only local objects is still true, since increment is also local until saved.

Callers keep everything they use. getLevelBg and getLevelString keep their signatures and, for non-negative experience, their values, so the level badge drawing is unaffected. getHonor, getAuthorExp, setUserExp and setAuthorExp are untouched. getCheckInDays, getCoin and getLastCheckIn, which the welfare screen uses, do not change at all. The new constants are public static final fields. That does not clash with the instance array CITY_NAME and changes no stored field name or value, so parceling and the server data stay as they are.

I considered integer overflow in getLevelsGainedBy for an amount near Integer.MAX_VALUE. Experience values in this app are small, and the existing getters already treat them as plain ints, so I keep the int arithmetic rather than widening to long in just one method.

A test should pin the level mapping at boundaries. Experience 0 and 99 give level 1, 100 gives level 2, and 199 gives level 2. getExpOfLevel(1) is 0, getExpOfLevel(3) is 200, and getExpOfLevel(0) is treated as level 1. formatLevel(9) is "09" and formatLevel(10) is "10". Negative experience gives level 1 and background index 0. For an instance with userExp 250, the test should check the progress values above. addUserExp(0) and addUserExp(-5) must leave userExp untouched, while addUserExp(30) must raise the local value to 280 through increment rather than put.

@@ -4,7 +4,9 @@
  * as nickname, VIP state, avatar and city are read from the user object. Counters such as coin,
  * experience, check-in and follower numbers are read from the userInfo object. Setters change the
  * local objects only, and save and saveUserInfo push the two objects separately. Parceling writes
- * just the user's JSON and rebuilds the userInfo wrapper from its "userInfo" field.
+ * just the user's JSON and rebuilds the userInfo wrapper from its "userInfo" field. Level rules
+ * (level, level background, padding and progress within a level) live in static helpers that also
+ * work on raw experience values, and experience gains are applied as LeanCloud increments.
  */
 package com.garronex.Data;
 
@@ -60,6 +62,19 @@
             "天津",
             "上海",
             "重庆"};
+
+    /**
+     * Experience needed for each user level. Levels start at 1 with 0 experience, so a user with
+     * 250 experience is on level 3.
+     */
+    public static final int EXP_PER_LEVEL = 100;
+
+    /**
+     * Experience covered by each step of the level background passed to
+     * AppConstant.getUserLevelBg, so 2500 experience selects step 2.
+     */
+    public static final int EXP_PER_LEVEL_BG = 1000;
+
     /**
      * Mirrors writeToParcel's single writeString. The userInfo wrapper is not read from the parcel
      * but rebuilt from the parsed user's "userInfo" field.
@@ -275,26 +290,47 @@
     }
 
     public int getLevel() {
-        // Every 100 experience points add one level, starting from 1, so 250 experience gives 250
-        // / 100 + 1 = 3.
-        return userInfoData.getUserInfo().getInt("userExp") / 100 + 1;
+        return getLevelOfExp(getUserExp());
     }
 
     public int getLevelBg() {
-        // The background is chosen per 1000 experience, so 2500 experience passes 2 to
-        // AppConstant.getUserLevelBg.
-        return AppConstant.getUserLevelBg(userInfoData.getUserInfo().getInt("userExp") / 1000);
+        return getLevelBgOfExp(getUserExp());
     }
 
     public String getLevelString() {
-        int level = getLevel();
-        // Pads single-digit levels to two characters: level 3 becomes "03", while level 12 stays
-        // "12".
-        if (level < 10) {
-            return "0" + level;
-        } else {
-            return "" + level;
-        }
+        return formatLevel(getLevel());
+    }
+
+    /**
+     * Experience gathered inside the current level, from 0 up to EXP_PER_LEVEL - 1. With 250
+     * experience this is 250 - 200 = 50.
+     */
+    public int getExpInLevel() {
+        return Math.max(getUserExp(), 0) - getExpOfLevel(getLevel());
+    }
+
+    /**
+     * Experience still missing to reach the next level. With 250 experience this is 300 - 250 =
+     * 50.
+     */
+    public int getExpToNextLevel() {
+        return getExpOfLevel(getLevel() + 1) - Math.max(getUserExp(), 0);
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 99, rounded down.
+     */
+    public int getLevelProgress() {
+        return getExpInLevel() * 100 / EXP_PER_LEVEL;
+    }
+
+    /**
+     * How many levels the user would gain if the given experience were added now. Zero or
+     * negative amounts gain nothing. With 250 experience, an amount of 80 gives 4 - 3 = 1.
+     */
+    public int getLevelsGainedBy(int amount) {
+        if (amount <= 0) return 0;
+        return getLevelOfExp(getUserExp() + amount) - getLevel();
     }
 
     public String getHonor() {
@@ -311,6 +347,18 @@
         return this;
     }
 
+    /**
+     * Adds user experience as a LeanCloud increment on the userInfo object, so gains made
+     * elsewhere are not overwritten when saved with saveUserInfo. The local value is raised at
+     * once. Zero or negative amounts are ignored; use setUserExp to write an absolute value.
+     */
+    public UserData addUserExp(int amount) {
+        if (amount > 0) {
+            userInfoData.getUserInfo().increment("userExp", amount);
+        }
+        return this;
+    }
+
     //作品经验
     public int getAuthorExp() {
         return userInfoData.getUserInfo().getInt("authorExp");
@@ -318,6 +366,17 @@
 
     public UserData setAuthorExp(int authorExp) {
         userInfoData.getUserInfo().put("authorExp", authorExp);
+        return this;
+    }
+
+    /**
+     * Adds author experience as a LeanCloud increment on the userInfo object, following the same
+     * rules as addUserExp: nothing is saved, and zero or negative amounts are ignored.
+     */
+    public UserData addAuthorExp(int amount) {
+        if (amount > 0) {
+            userInfoData.getUserInfo().increment("authorExp", amount);
+        }
         return this;
     }
 
@@ -397,4 +456,41 @@
     public void saveUserInfo(LCObserver<LCObject> observer) {
         userInfoData.getUserInfo().saveInBackground().subscribe(observer);
     }
+
+    /**
+     * Level reached with the given experience. Every EXP_PER_LEVEL points add one level, starting
+     * from 1, so 250 experience gives 250 / 100 + 1 = 3. Negative experience counts as 0, so the
+     * result is never below 1.
+     */
+    public static int getLevelOfExp(int exp) {
+        return Math.max(exp, 0) / EXP_PER_LEVEL + 1;
+    }
+
+    /**
+     * Smallest experience that reaches the given level, so level 3 needs 200. Levels below 1 count
+     * as level 1 and need 0.
+     */
+    public static int getExpOfLevel(int level) {
+        return (Math.max(level, 1) - 1) * EXP_PER_LEVEL;
+    }
+
+    /**
+     * Level background for the given experience, chosen per EXP_PER_LEVEL_BG points, so 2500
+     * experience passes 2 to AppConstant.getUserLevelBg. Negative experience counts as 0.
+     */
+    public static int getLevelBgOfExp(int exp) {
+        return AppConstant.getUserLevelBg(Math.max(exp, 0) / EXP_PER_LEVEL_BG);
+    }
+
+    /**
+     * Pads single-digit levels to two characters: level 3 becomes "03", while level 12 stays
+     * "12".
+     */
+    public static String formatLevel(int level) {
+        if (level < 10) {
+            return "0" + level;
+        } else {
+            return "" + level;
+        }
+    }
 }
